The XML dump helpers only print each node's depth and name. Text content, CDATA, comments and attribute values never appear, so a dump shows the shape of a document but not what it contains. This makes the helpers much less useful for debugging, which is their main purpose. I want an opt-in way to have node values printed too, for whole documents, single nodes, child lists and attribute maps. The existing calls must keep producing exactly the output they produce today, since tests and other callers already rely on the plain dump.

Today `dumpNode` prints `depth: ` followed by the depth, then `node name= ` and the name, or `node name is null`. It then recurses through `dumpChildNodes`. The comment above that code states plainly that values and attributes are never printed. For a text node this means the dump says `#text` and nothing else. Entering the tree through `dumpAttributes` is no better: each attribute shows up by name at depth -10, with no hint of what it is set to. The values are the part one usually wants to check when debugging a parsed document, so this is a real gap in the file's only job.

I want the feature to be opt-in rather than a change of behaviour. The test suite calls `XMLUtils.dumpDocument(doc)`, and other code or people may be reading that output too. So every existing public signature keeps its meaning. Each of the four public methods gets a sibling that takes an extra `boolean withValues`. The old signature simply delegates with `false`, and the flag is threaded through the recursion. `dumpDocument` passes it to `dumpChildNodes`, `dumpChildNodes` passes it to `dumpNode`, `dumpNode` passes it back to `dumpChildNodes`, and `dumpAttributes` hands it to its `dumpNode(node, -10, ...)` call. That makes four places in the file, one per method, each following the same pattern.

I also considered printing values unconditionally. It is less code, but it silently changes the output of the existing entry points, so I reject it. A class-level static switch would avoid the extra parameters. But it is global mutable state, it would leak between tests, and it fits badly with a class made entirely of static, stateless helpers. A parameter keeps each call self-describing.

The value itself comes from `Node.getNodeValue()`. It is null for elements and for the document, and non-null for text, CDATA, comment, processing-instruction and attribute nodes. I print a `node value= ` line only when the flag is set and the value is non-null. That way elements do not get a noisy "null" line, and the existing `node name= ` wording has a matching partner. I read the value into a local once rather than calling it twice. The line goes after the name and before the recursion, so a node's value sits directly under its name and above its children.

For an example document `<root a="1"><item>hello</item></root>`, `dumpDocument(doc)` prints today and keeps printing `depth: 1`, `node name= item`, `depth: 2`, `node name= #text`. With `dumpDocument(doc, true)` the same four lines appear, followed by `node value= hello` after the `#text` line. The `item` element gets no value line, because its node value is null.

For attributes, `dumpAttributes(root.getAttributes(), true)` prints `attributes:`, `depth: -10`, `node name= a` and then `node value= 1`. The attribute's child text node, which common parsers probably create, then follows at depth -9 with `node value= 1` as well. The one-arg `dumpAttributes` keeps printing exactly what it does now, including the per-attribute `attributes:` header, the `no attributes` line for a null map, and `end of attributes`. I am not touching those quirks, because they are separate from this feature.

The comment in `dumpNode` that says values are never printed becomes false, so I reword it: by default only depth and name are printed, values only when requested, and attributes still never from this method. The comment about the root element's name not being printed in `dumpDocument` still holds and stays. The javadoc for each new overload documents the flag. The old javadocs stay on the old methods, which are unchanged in behaviour. Whitespace-only text nodes will print their newlines and indentation verbatim in value mode. That is honest debug output, so I leave it unescaped.

A test should pin down both directions. It should capture `System.out` while calling `dumpDocument(doc)` on a small document and check that the output contains no `node value= ` lines. It should then call `dumpDocument(doc, true)` and check that `node value= hello` appears right after the `#text` name line. A second case should run `dumpAttributes` with `true` on an element carrying one attribute and check that the attribute's value line appears after its name at depth -10.

@@ -17,11 +17,20 @@
 	 * Dumps the XML Document.
 	 */
 	public static void dumpDocument(Document doc) {
+		dumpDocument(doc, false);
+	}
+	
+	/** 
+	 * Dumps the XML Document.
+	 * @param doc The document to dump.
+	 * @param withValues if true, the value of every node that has one is printed as well.
+	 */
+	public static void dumpDocument(Document doc, boolean withValues) {
 		// Printing starts with the root's children, so the root element's own name is never
 		// printed.
 		Element docElement = doc.getDocumentElement();
 		
-		dumpChildNodes(docElement, 0);
+		dumpChildNodes(docElement, 0, withValues);
 
 	}
 	
@@ -30,6 +39,15 @@
 	 * @param nnm The NamedNodeMap containing Attr nodes.
 	 */
 	public static void dumpAttributes(NamedNodeMap nnm) {
+		dumpAttributes(nnm, false);
+	}
+	
+	/**
+	 * Dumps all attributes contained in the NamedNodeMap nnm to standard output.
+	 * @param nnm The NamedNodeMap containing Attr nodes.
+	 * @param withValues if true, the value of each attribute is printed after its name.
+	 */
+	public static void dumpAttributes(NamedNodeMap nnm, boolean withValues) {
 		// The DOM returns null from getAttributes for nodes that are not elements.
 		if(nnm == null) {
 			System.out.println("no attributes");
@@ -44,7 +62,7 @@
 			Node node = nnm.item(i);
 			// Depth -10 sets attributes apart from element output; their child nodes print at
 			// depth -9.
-			dumpNode(node, -10);
+			dumpNode(node, -10, withValues);
 		}
 		System.out.println("end of attributes");
 		
@@ -58,16 +76,35 @@
 	 * @param depth the distance from root to node, printed with the node.
 	 */
 	public static void dumpNode(Node node, int depth) {
-		// Only the depth and node name are printed, never values or attributes.
+		dumpNode(node, depth, false);
+	}
+	
+	/** 
+	 * Dumps the given Node node to standard output. It will also dump all child nodes of node to standard output.
+	 * 
+	 * @param node
+	 * 			The node that should be dumped.
+	 * @param depth the distance from root to node, printed with the node.
+	 * @param withValues if true, the node's value is printed after its name whenever it has one.
+	 */
+	public static void dumpNode(Node node, int depth, boolean withValues) {
+		// By default only the depth and node name are printed; values only when withValues is
+		// set, attributes never.
 		System.out.println("depth: " + depth);
 		if(node.getNodeName() != null)
 			System.out.println("node name= " + node.getNodeName());
 		else
 			System.out.println("node name is null");
 		
+		if(withValues) {
+			String value = node.getNodeValue();
+			if(value != null)
+				System.out.println("node value= " + value);
+		}
+		
 		// Recursion follows the DOM depth, so a very deeply nested document can overflow the
 		// stack.
-		dumpChildNodes(node, depth);
+		dumpChildNodes(node, depth, withValues);
 	}
 
 	/** 
@@ -78,13 +115,25 @@
 	 * @param depth distance of node in the DOM.
 	 */
 	public static void dumpChildNodes(Node node, int depth) {
+		dumpChildNodes(node, depth, false);
+	}
+	
+	/** 
+	 * Dumps all child nodes of the Node node to the standard output. The child node will also print out all their child nodes.
+	 * 
+	 * @param node
+	 * 			Parent node containing the nodes to be printed for
+	 * @param depth distance of node in the DOM.
+	 * @param withValues if true, node values are printed as well.
+	 */
+	public static void dumpChildNodes(Node node, int depth, boolean withValues) {
 		
 		NodeList nl = node.getChildNodes();
 		
 		for(int c=0; c<nl.getLength(); ++c) {
 			Node depthNode = nl.item(c);
 			
-			dumpNode(depthNode, depth+1);
+			dumpNode(depthNode, depth+1, withValues);
 		}
 	}
 }
